This helper can create a tile fetching context for each kind of request: generic, offline, in-viewport, prefetch target viewport and prefetch fallback. Code that receives a context cannot ask what kind of fetch it is, though. To learn whether a request is a prefetch or an offline fetch, a caller has to compare request type values itself. It also has to know that two separate types both count as prefetches. That grouping belongs next to the code that creates the contexts. The five creators also repeat the same builder chain. Creation and classification should be defined in one place.

Right now each of the five public creators builds its context the same way: `TileFetchingContext.newBuilder()`, then `setTileFetchingRequestType` with one specific value, then `build()`. The only thing that differs from one creator to the next is the request type. The existing comments say so directly: the request type is what tells an offline fetch apart, and what tells a prefetch target apart from an in-viewport fetch. Yet the file gives no way to read that distinction back from a context it has built.

That gap matters most for prefetches. Two request types, `TILE_FETCHING_REQUEST_TYPE_PREFETCH_TARGET_VIEWPORT` and `TILE_FETCHING_REQUEST_TYPE_PREFETCH_FALLBACK`, both stand for prefetch work. Code that wants to treat prefetches differently, for example by giving them lower priority, would have to list both values itself. Code in the tile overlay already mixes in-viewport and prefetch-target contexts, so this kind of check is probably needed there or nearby. If every consumer keeps its own list, the lists drift apart as soon as another prefetch type appears.

I want to add two public predicates. `isPrefetch` is true for either prefetch request type. `isOfflineFetch` is true only for `TILE_FETCHING_REQUEST_TYPE_FETCH_OFFLINE`. Both read `getTileFetchingRequestType()` from the context, which is the generated getter matching the setter the file already uses. I am not adding a predicate for every type. A single comparison against one value is already easy for a caller to write. The grouping and the offline check are the pieces that carry meaning a caller could get wrong.

On the creation side, I am routing all five creators through one private `createContext(TileFetchingRequestType)`. It performs the same builder chain once. I considered keeping the five chains and adding only the predicates. But the purpose is to keep the knowledge of request types in one place, and five copies of the builder are exactly where a new field could end up set in one creator and not in the others. I am not going to share instances or cache them. The helper still returns a fresh context on every call, so the existing comment "Builds a new context on every call" stays true. The comments about the request type being the only difference between creators also stay accurate.

Callers see no change in what the creators return. The indoor metadata fetcher still gets a new generic-fetch context. The tile overlay still gets a new in-viewport context and a new prefetch-target context. Each of these still carries only the request type, with every other field at the builder default. All public method names and signatures stay the same.

Here are some example values. `createPrefetchFallbackContext()` returns a context whose request type is `TILE_FETCHING_REQUEST_TYPE_PREFETCH_FALLBACK`, both today and after the change. The new `isPrefetch` on it gives true and `isOfflineFetch` gives false. `createFetchViewportContext()` yields `TILE_FETCHING_REQUEST_TYPE_FETCH_IN_VIEWPORT`, and both predicates return false for it. `createOfflineFetchContext()` gives false from `isPrefetch` and true from `isOfflineFetch`.

There is one edge case: a context built elsewhere that never had a request type set. The proto getter probably returns the enum's default value there, which is neither a prefetch type nor the offline type, so both predicates return false. That is the right answer, since nothing marks such a request as prefetch or offline. I am not adding null handling. Proto messages are passed around as non-null values in this code, and the predicates should fail as plainly as any other getter call would.

A test should check several things. Each creator should still produce exactly its request type and nothing else, for example by comparing against a freshly built equivalent. `isPrefetch` should be true for exactly the prefetch target viewport and prefetch fallback contexts, and false for generic, offline and in-viewport. `isOfflineFetch` should be true only for the offline context. A default-instance context should give false from both predicates.

@@ -11,15 +11,21 @@
   private TileFetchingContextCreator() {}
 
   /**
+   * Builds a TileFetchingContext that carries only the given request type. All other fields keep
+   * the builder defaults, and a new instance is returned on every call.
+   */
+  private static TileFetchingContext createContext(TileFetchingRequestType requestType) {
+    return TileFetchingContext.newBuilder().setTileFetchingRequestType(requestType).build();
+  }
+
+  /**
    * Returns a TileFetchingContext for requesting a tile from a generic source.
    */
   public static TileFetchingContext createGenericFetchContext() {
     // Builds a new context on every call. Only the request type is set, so all other fields keep
     // the builder defaults.
-    return TileFetchingContext.newBuilder()
-        .setTileFetchingRequestType(
-            TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_GENERIC_FETCH)
-        .build();
+    return createContext(
+        TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_GENERIC_FETCH);
   }
 
   /**
@@ -28,20 +34,16 @@
   public static TileFetchingContext createOfflineFetchContext() {
     // Same shape as createGenericFetchContext. Only the request type differs, and that value is
     // what tells an offline fetch apart from the others.
-    return TileFetchingContext.newBuilder()
-        .setTileFetchingRequestType(
-            TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_FETCH_OFFLINE)
-        .build();
+    return createContext(
+        TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_FETCH_OFFLINE);
   }
 
   /**
    * Returns a TileFetchingContext for requesting a tile within a viewport.
    */
   public static TileFetchingContext createFetchViewportContext() {
-    return TileFetchingContext.newBuilder()
-        .setTileFetchingRequestType(
-            TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_FETCH_IN_VIEWPORT)
-        .build();
+    return createContext(
+        TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_FETCH_IN_VIEWPORT);
   }
 
   /**
@@ -50,19 +52,34 @@
   public static TileFetchingContext createPrefetchTargetViewportContext() {
     // Differs from createFetchViewportContext only in the request type, which is how a prefetch
     // target is told apart from an in-viewport fetch.
-    return TileFetchingContext.newBuilder()
-        .setTileFetchingRequestType(
-            TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_PREFETCH_TARGET_VIEWPORT)
-        .build();
+    return createContext(
+        TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_PREFETCH_TARGET_VIEWPORT);
   }
 
   /**
    * Returns a TileFetchingContext for requesting a tile within a prefetch fallback.
    */
   public static TileFetchingContext createPrefetchFallbackContext() {
-    return TileFetchingContext.newBuilder()
-        .setTileFetchingRequestType(
-            TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_PREFETCH_FALLBACK)
-        .build();
+    return createContext(
+        TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_PREFETCH_FALLBACK);
+  }
+
+  /**
+   * Returns whether the given context belongs to a prefetch, either for a target viewport or as a
+   * fallback.
+   */
+  public static boolean isPrefetch(TileFetchingContext context) {
+    TileFetchingRequestType requestType = context.getTileFetchingRequestType();
+    return requestType
+            == TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_PREFETCH_TARGET_VIEWPORT
+        || requestType == TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_PREFETCH_FALLBACK;
+  }
+
+  /**
+   * Returns whether the given context requests a tile from the offline source.
+   */
+  public static boolean isOfflineFetch(TileFetchingContext context) {
+    return context.getTileFetchingRequestType()
+        == TileFetchingRequestType.TILE_FETCHING_REQUEST_TYPE_FETCH_OFFLINE;
   }
 }
